The overlap test for two wildcard basenames says yes too often. Once a star is involved, only the text before the first star and after the last one is compared, so `*a*` is said to overlap `b`, and `ab*ba` is said to overlap `aba`, though no name satisfies both. Callers then treat unrelated paths as conflicting. We want the answer to be exact: true only when at least one name could match both basenames, with stars on either side or both. Cost must stay modest for patterns with many stars. Pairs that really overlap must still be reported, and an empty basename must still overlap nothing.

The question `overlaps` should answer is whether some single name is matched by both basenames. For star-free pairs the present code answers it properly: it rejects different token counts, then checks every position from the left with `matches`. The trouble starts as soon as either side has a star, because from that point the method only looks at the two ends and assumes that whatever is left in between can be reconciled.

Concretely, the left pass walks both sequences until one of the two current tokens is a star and then breaks. The right pass does the same from the tail. If neither pass finds a mismatch and the leftover checks do not object, the method returns true. Its own comment admits that the middle spans between stars are not compared. So any required text sitting between two stars never influences the result.

Take `*a*` against `b`. The left pass sees a star at position 0 and breaks with both counters at 0. The right pass sees the trailing star and breaks with `cnt4` at 2 and `cnt3` at 0. None of the four leftover checks fires, so the answer is true. Yet every name matching `*a*` contains an `a`, and the only name matching `b` is `b` itself. The right answer is false.

There is a second failure that does not need a middle span at all. With `ab*ba` against `aba`, the left pass matches `a` and `b` and stops at the star. The right pass then matches `a` with `a` and `b` with `b` and stops at the same star. The middle `b` of `aba` has been used twice, once by each pass. The pattern needs at least four characters and the other side has three, but the result is still true.

This matters because the path comparison calls `overlaps` on pairs of basenames and acts when the result is false. A wrong true lets it carry on as though the components were compatible. I expect the visible effect is that unrelated client paths are probably reported as conflicting more often than they should be; how far it reaches beyond that I would still have to check.

One tempting repair is to keep both end passes and add a search for the middle segments. That works when only one side has stars, since each segment can be placed at its leftmost fit. When both sides have stars, a segment of one pattern can fall partly inside a star of the other, and leftmost placement no longer has a simple meaning. I would also have to guard against the two passes sharing tokens, which is exactly the `aba` problem.

Another option is plain recursion: on a star, try every way of splitting the other side. It is short and correct, but it revisits the same pair of positions again and again, and the work climbs steeply with each extra star. Since the outcome from a given pair of positions depends only on those positions, remembering it per pair gives the same answer with work bounded by the product of the two token counts.

So I settle on a small table that is filled forwards, one row per token of this basename. Entry `j` of a row says whether the tokens of this basename handled so far and the first `j` tokens of the other can match the same text. Only the previous row is needed to compute the next, so I keep two boolean arrays, `before` and `after`, rather than a full grid. This lives in a private method, `tokensOverlap`.

The rule for each entry is pleasantly symmetric. If neither current token is a star, both must advance together, so the entry needs `before[j - 1]` and a successful `matches`. If either is a star, it can match nothing or swallow the other side's token, and both choices come down to `before[j] || after[j - 1]`, whichever side owns the star. Two stars meeting need no case of their own. `matches` keeps its current direction, this token asked about the other one.

The borders need care. Before any token of this basename is used, only leading stars of the other side can match the empty text, so the first row is true at 0 and through that run of stars. Entry 0 of later rows stays true only while this basename has had nothing but stars. If a row has no true entry, later rows cannot recover, so the method returns false at once. That preserves the quick rejection for a mismatch in the first literal characters, which is the common case.

Running the examples through the new lines: for `*a*` against `b` the first row is true, false. The star makes it true, true. The `a` clears entry 0, and entry 1 fails because `a` does not match `b`, so the row is empty and the result is false. For `ab*ba` against `aba`, after `ab` only entry 2 is true, the star spreads that to entry 3, and the next `b` is set against the final `a` and fails, so the answer is false.

The new answer can only turn a true into a false. Every false the old passes give is a sound one: a mismatched token ahead of any star, a mismatched token behind every star, or one side running out while the other still demands a character. The table rejects all of those as well. `*a*` against `*b*` stays true, since `ab` satisfies both. Empty basenames leave through the existing size check before the table is touched, so they still overlap nothing.

With the table in place the star counts have no role in this method, so `numStars1`, `numStars2` and the two `hasWC` flags go; those flags were true when there was no star, which made them easy to misread. The separate length check goes too: without stars, the last row can only be true at the end when both counts agree. The explanatory comment still describes conditions that merely make overlap possible, so it has to describe the exact rule, and the public method deserves a statement of what true means.

Tests should pin `*a*` with `b` and `ab*ba` with `aba` as false, and `ab*ba` with `abba` and `*a*` with `*b*` as true. The existing tester already asks in both directions, which suits this, because overlap should not depend on the order of the operands. I would add a star against an empty name to hold the current false, a star-free pair of unequal length such as `a?` with `abc`, and a case-insensitive match in a middle span such as `*A*` with `xay`. A pattern with a dozen stars is worth including so that the cost stays bounded.

@@ -8,6 +8,7 @@
 *   provides the ability to:
 *   1.  parse a string containing wild cards and determines if wild cards
 *       are present
+*   2.  decide for two parsed strings whether some text is matched by both
 */
 
 //---------------------------
@@ -156,6 +157,11 @@
 
     }
 
+    /**
+     * Tests whether at least one string is matched by both this pattern and that. The answer is
+     * exact for any mix of characters, sets, '?' and '*' on either side. An empty basename overlaps
+     * nothing, not even a "*".
+     */
     public boolean overlaps(WCBasename that, boolean caseSensitive)
     {
 
@@ -171,15 +177,16 @@
         *       If one or both has wild cards, then the WCBasename has a
         *       sequence of tokens where each token is either an
         *       explicit character, a set, a '?' or a '*'.
-        *       We go through the sequences of tokens one at a time, looking for
-        *       one of the following conditions
-        *       1.  different characters
-        *           we say the basenames do not overlap
-        *       2.  one has a '?' or '*'
-        *           it is possible they overlap if the rest of the
-        *           sequence overlaps
-        *       3.  different length and no '*' 
-        *           they do not match
+        *       We go through the sequences of tokens one at a time, keeping
+        *       track of how far into each sequence the same text can reach
+        *       1.  neither token is a '*'
+        *           both sequences move on by one token, and only if the
+        *           two tokens match
+        *       2.  at least one token is a '*'
+        *           the '*' matches nothing, or it takes in the token of
+        *           the other sequence and may go on to take in more
+        *       The basenames overlap if the same text can reach the end of
+        *       both sequences.
         */
 
         toks2 = that.getTokens();        
@@ -187,15 +194,7 @@
         int size1 = this.tokens.getSize();
         int size2 = toks2.getSize();
 
-        int numStars1, numStars2;
-
-        numStars1 = this.numStars;
-        numStars2 = that.getNumStars();
-        
-        // true when the basename has no '*'
-        boolean hasWC1 = numStars1 == 0;
-        boolean hasWC2 = numStars2 == 0;
-        
+        // an empty basename overlaps nothing
         if ( ( size1 == 0 ) || ( size2 == 0 ) )
             return false;
 
@@ -211,57 +210,8 @@
             return thisBasename.equalsIgnoreCase(thatBasename);
         }
 
-        // Without any stars, the two basenames can overlap only if they have the same token count.
-        if ( hasWC1 ) {
-            if ( hasWC2 ) {
-                if ( size1 != size2 )
-                    return false;
-            }
-        }
-        int cnt1 = 0;
-        int cnt2 = 0;
-        
-        // go from lhs
-        for ( cnt1 = cnt2 = 0; cnt1 < size1 && cnt2 < size2; cnt1++, cnt2++ ) {
-            WCToken tok1 = this.tokens.get(cnt1);
-            WCToken tok2 = toks2.get(cnt2);
-            if ( tok1.isStar() || tok2.isStar() )
-                break;
-            else {
-                if ( !tok1.matches(tok2, caseSensitive) )
-                    return false;
-            }
-        }
-        if ( cnt1 == size1 && cnt2 < size2 && !toks2.get(cnt2).isStar() )
-            return false;
-        if ( cnt2 == size2 && cnt1 < size1 && !this.tokens.get(cnt1).isStar() )
-            return false;
-        // With no stars on either side and equal length, the left-to-right pass has checked every
-        // position, so a match is final.
-        if ( hasWC1 && hasWC2 )
-            return true;
-    
-    
-        // go from rhs
-        int cnt3, cnt4;
-        // Scans the tails from the right until a star is reached. Prefix and suffix are checked
-        // separately, and the middle spans between stars are not compared.
-        for ( cnt4 = size1 - 1, cnt3 = size2 - 1; cnt4 >= 0 && cnt3 >= 0; cnt4--, cnt3-- ) {
-            WCToken tok1 = this.tokens.get(cnt4);
-            WCToken tok2 = toks2.get(cnt3);
-            if ( tok1.isStar() || tok2.isStar() )
-                break;
-            else {
-                if ( !tok1.matches(tok2, caseSensitive) )
-                    return false;
-            }
-        }
-        if ( cnt4 < 0 && cnt3 >= 0 && !toks2.get(cnt3).isStar() )
-            return false;
-        if ( cnt3 < 0 && cnt4 >= 0 && !this.tokens.get(cnt4).isStar() )
-            return false;
-        // remaining are *'s
-        return true;
+        // at least one side may have wild cards, so the tokens decide
+        return tokensOverlap(toks2, caseSensitive);
 
     }
 
@@ -298,6 +248,53 @@
         return numStars >= 2;
     }
     
+    /**
+     * Tests whether some text is matched by both this token sequence and toks2. Each pair of
+     * positions is looked at once at most, so the cost is bounded by the product of the two token
+     * counts, however many stars there are.
+     */
+    private boolean tokensOverlap(WCSequence toks2, boolean caseSensitive) {
+
+        int i, j;
+        int size1 = tokens.getSize();
+        int size2 = toks2.getSize();
+
+        // before[j] is true when the tokens of this sequence handled so far and the first j
+        // tokens of toks2 can match the same text.
+        boolean[] before = new boolean[size2 + 1];
+
+        // With no token of this sequence handled yet the text is empty, and only leading stars
+        // of toks2 can match that.
+        before[0] = true;
+        for ( j = 1; j <= size2 && toks2.get(j - 1).isStar(); j++ )
+            before[j] = true;
+
+        for ( i = 0; i < size1; i++ ) {
+            WCToken tok1 = tokens.get(i);
+            boolean[] after = new boolean[size2 + 1];
+
+            after[0] = before[0] && tok1.isStar();
+            boolean reached = after[0];
+            for ( j = 1; j <= size2; j++ ) {
+                WCToken tok2 = toks2.get(j - 1);
+                if ( tok1.isStar() || tok2.isStar() ) {
+                    // The star matches nothing or takes in the other token. The two cases
+                    // read the same whichever side the star is on.
+                    after[j] = before[j] || after[j - 1];
+                }
+                else
+                    after[j] = before[j - 1] && tok1.matches(tok2, caseSensitive);
+                if ( after[j] )
+                    reached = true;
+            }
+            // no common text gets past this token, so later tokens cannot help
+            if ( !reached )
+                return false;
+            before = after;
+        }
+        return before[size2];
+    }
+
     private int parseSet(String pattern, int start) {
         
         int i;
